The parent_track route model hands its raw reply values to every screen and leaves all interpretation to them. The route number comes back as an untyped value, so a numeric 12 turns into 12.0 when shown. The pickup flag is a string that nothing reads. A way point with no coordinates looks like a real point at 0, 0. Nothing finds a way point by id or finds the one nearest the bus. The model should answer these route questions itself, consistently, without changing how the reply is parsed or re-serialised.

Today the model is a plain Gson target. `DataBean` holds the route's fields, and `WaypointsListBean` holds each stop. Every accessor returns exactly what Gson stored. That keeps the class simple, but the file's own comments show that the stored values are awkward to use. Several screens consume this data: the route info screen, the way point listing, live tracking and playback. Each of them would have to interpret the values again on its own.

The first problem is `route_no`. It is declared as `Object`, and its comment says Gson turns a number into a `Double` and text into a `String`. So a reply with `"route_no": 12` leaves a `Double` of 12.0 in the field. A caller that concatenates it or calls `toString()` shows "12.0", which is not what anyone means by route 12. A reply with `"route_no": "R-7 "` gives the string with its trailing space. The comment pushes the type check onto callers, and that is exactly the kind of thing that gets done differently in each place.

The second problem is `is_pickup_point`. Its comment says plainly that it is "returned without being read". It is a string, so a caller that wants to know whether a stop is a pickup point has to guess the encoding and compare strings itself.

The third problem is the coordinates. A missing latitude or longitude reads as 0.0, the Java default. That means a way point without a location can't be told apart from one placed at 0, 0. Any distance or nearest-stop logic built on the raw getters would treat such a stop as real and far away. A stop at 0, 0 could still be the nearest one, for instance when it is the only stop, and it would be included silently.

There is also no way to look up a way point by its id. The listing screen keeps the list and the route id, and live tracking fills its own list from the same `DataBean`. Each of them probably scans the list by hand when it needs a particular stop.

I want the model to answer these route-level questions itself. It should give the route number as display text, say whether a stop is a pickup point, say whether a stop has a location, measure the distance from a stop to a position, find a stop by id, list the pickup stops, and find the located stop nearest a position. All of this belongs to this class's own job of describing a route, not to a generic utility.

One constraint shapes everything: the route info screen re-serialises `routeInfo.getData()` with Gson and passes the JSON on. Other screens parse it back into `VehicleRouteInfo` or `DataBean`. So I must add no instance fields. A new field would either appear in that JSON or need to be marked transient. I keep every helper as a method, and the one constant I need, the earth radius, becomes a local inside the distance method. The existing getters and the single setter stay exactly as they are, so every current caller compiles and gets the same values.

For the route number, `getRouteNumberText()` handles four cases. If the value is a `Number`, I take its double value. When it equals its `Math.rint` and is finite, I format it as a `long`, so 12.0 gives "12". A fractional value such as 12.5 keeps its decimal form through `String.valueOf`. Anything else is turned to text and trimmed, so "R-7 " gives "R-7". A blank string or a null field gives null, so a caller can treat "no route number" in one way. NaN fails the rint comparison and falls through to "NaN", which is odd but honest and can't arise from valid JSON anyway. I considered changing the field's declared type instead. That would change how Gson parses the reply and break whatever callers do with `getRoute_no()` today, so I leave the field untyped and add a reader beside it.

For the pickup flag, `isPickupPoint()` trims the string. It accepts "1", or "true" in any letter case, and returns false for null and for every other value. The reply probably uses one of these two forms. Accepting both costs nothing, and any other value still reads as "not a pickup point", which is the safe default for a stop. With this, "1" gives true, " TRUE " gives true, "0" gives false, and a missing flag gives false. I keep `getIs_pickup_point()` unchanged for callers that show the raw value.

For location, `hasLocation()` returns false only when both coordinates are exactly 0.0. A stop with latitude 0 and a real longitude, on the equator, still counts as located. Only the all-zero case, which is how a missing location reads, is excluded. `distanceTo(latitude, longitude)` uses the haversine formula on a mean radius of 6,371,000 metres. I clamp the square root at 1 before `asin`, because rounding can push the intermediate term slightly above 1 for near-antipodal points, and that would otherwise yield NaN. The parameters shadow the fields, so inside the method the way point's own values are always read as `this.latitude` and `this.longitude`.

On `DataBean`, `findWaypoint(id)` compares ids with `equals` against `getWaypoint_id()`. It returns the first match, or null when the id is null, the list is null, or nothing matches. `getPickupPoints()` returns a new list in route order, or an empty list when `waypoints_list` is null. A reply can easily omit the list, and a caller iterating the result should not have to check. `findNearestWaypoint(lat, lon)` skips null entries and stops without a location. It keeps the strictly smaller distance, so on a tie the earlier stop in route order wins. It returns null when no stop is located.

Here is an example. Suppose a route has stop A at 12.9716, 77.5946, stop B with no coordinates, and stop C at 12.9800, 77.6000. Under the present code, B is reported as being at 0.0, 0.0, and any search over raw coordinates has to remember to exclude it. Under the new code, a bus at 12.9790, 77.5990 gets C from `findNearestWaypoint`, because C is roughly 150 metres away and A is close to 1 kilometre away. B is never considered. If only B existed, the result would be null instead of a stop with a bogus position.

Several comments become false and need mending. The `route_no` comment now points to the new reader instead of telling callers to check types. The pickup comment no longer says the flag goes unread. The latitude comment explains that all-zero coordinates are taken as "no location". The header comment at the top gains a sentence naming the helpers, while its claim that only the notify id has a setter stays true. I leave `is_notify_waypoint_id` alone, because the file doesn't say what values it holds.

A test should pin down the following. A numeric route number formats as "12", and 12.5 stays "12.5". A padded string is trimmed, and a blank one becomes null. The pickup flag accepts "1" and "true" in any case and rejects "0" and null. `hasLocation` is false only for 0, 0. The distance between two identical points is 0, and one degree of latitude comes out near 111 km. The nearest search skips unlocated stops and prefers the earlier stop on a tie. The lookup and pickup helpers behave with a null list. A round trip through Gson should also produce the same JSON as before, which confirms that no field was added.

@@ -3,10 +3,14 @@
  * id, name and number, its vehicle, its two end names, its driver and an ordered list of way
  * points with coordinates. All fields but one are read through getters only. The exception is the
  * notify way point id, which has a setter so the caller can mark a way point after the reply is
- * read.
+ * read. A few read-only helpers sit on top of the getters: the route number as display text,
+ * way point lookup by id, the pickup points in route order, and the located way point nearest a
+ * position.
  */
 package com.obdetia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The parent_track reply: a student's route, vehicle, driver and the route's way points. */
@@ -25,7 +29,7 @@
 
         /**
          * Declared as Object, so it accepts any reply value. Through Gson a number becomes a
-         * Double and text a String, so callers must check the type before using it.
+         * Double and text a String; getRouteNumberText() turns either into display text.
          */
         private Object route_no;
         /**
@@ -82,14 +86,84 @@
             return waypoints_list;
         }
 
+        /**
+         * The route number as display text: a whole number keeps no decimal part (12.0 gives
+         * "12"), text is trimmed, and a missing or blank value gives null.
+         */
+        public String getRouteNumberText() {
+            if (route_no == null) {
+                return null;
+            }
+            if (route_no instanceof Number) {
+                double value = ((Number) route_no).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            String text = route_no.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /** The way point with the given id, or null when the route has none with that id. */
+        public WaypointsListBean findWaypoint(String waypointId) {
+            if (waypointId == null || waypoints_list == null) {
+                return null;
+            }
+            for (WaypointsListBean waypoint : waypoints_list) {
+                if (waypoint != null && waypointId.equals(waypoint.getWaypoint_id())) {
+                    return waypoint;
+                }
+            }
+            return null;
+        }
+
+        /** The pickup way points in route order; empty when there are none. */
+        public List<WaypointsListBean> getPickupPoints() {
+            if (waypoints_list == null) {
+                return Collections.emptyList();
+            }
+            List<WaypointsListBean> pickupPoints = new ArrayList<>();
+            for (WaypointsListBean waypoint : waypoints_list) {
+                if (waypoint != null && waypoint.isPickupPoint()) {
+                    pickupPoints.add(waypoint);
+                }
+            }
+            return pickupPoints;
+        }
+
+        /**
+         * The located way point closest to the given position, or null when no way point has
+         * coordinates. Way points without coordinates are skipped rather than treated as 0, 0;
+         * on a tie the earlier way point in route order wins.
+         */
+        public WaypointsListBean findNearestWaypoint(double latitude, double longitude) {
+            if (waypoints_list == null) {
+                return null;
+            }
+            WaypointsListBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (WaypointsListBean waypoint : waypoints_list) {
+                if (waypoint == null || !waypoint.hasLocation()) {
+                    continue;
+                }
+                double distance = waypoint.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearest = waypoint;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         /** A way point of a route (also the items of the gps_route_waypoints reply). */
         public static class WaypointsListBean {
 
             private String waypoint_id;
             private String waypoint_name;
             /**
-             * The pickup flag is kept as a string, not a boolean, and is returned without being
-             * read.
+             * The pickup flag is kept as a string, not a boolean, as the reply sends it;
+             * isPickupPoint() reads it.
              */
             private String is_pickup_point;
             /**
@@ -98,7 +172,8 @@
              */
             private String is_notify_waypoint_id;
             /**
-             * A missing coordinate reads as 0.0, the Java default.
+             * A missing coordinate reads as 0.0, the Java default, so a way point at exactly 0, 0
+             * is taken as having no location (see hasLocation()).
              */
             private double latitude;
             private double longitude;
@@ -115,6 +190,18 @@
                 return is_pickup_point;
             }
 
+            /**
+             * True when the pickup flag reads "1" or "true" (in any case, around spaces); any
+             * other value, or none, means the way point is not a pickup point.
+             */
+            public boolean isPickupPoint() {
+                if (is_pickup_point == null) {
+                    return false;
+                }
+                String flag = is_pickup_point.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getIs_notify_waypoint_id() {
                 return is_notify_waypoint_id;
             }
@@ -130,6 +217,25 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /** False when both coordinates are 0.0, which is how a missing location reads. */
+            public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * Great-circle distance in metres from this way point to the given position, by the
+             * haversine formula on a mean earth radius of 6371 km.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double earthRadiusMetres = 6371000.0;
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLon = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * earthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
     }
 }
